Auction tests can only fetch a list row by its position. A test about one particular auction therefore has to hard-code where that auction sits, and it reads or clicks the wrong row if the order changes. Let row() also accept the title shown in the row, returning that row and failing with a clear message when no row, or more than one, carries the title.

Today row() takes a RecyclerView and an Int and returns the itemView of the holder bound at that adapter position. titles() goes the other way: it walks every position and returns the text of each dir_title view. Nothing joins the two, so a test that cares about a certain auction has to know its index. Callers do this already, for instance fetching row 0 and then clicking its payment button. Such a test quietly depends on list order even when order is not its subject, and after a reorder it would act on a different auction and fail somewhere misleading, or not fail at all.

I want an overload of row() that takes a String instead of an Int. Existing calls with an Int keep resolving to the present function, which stays as it is, and so does titles(). The lookup can be built from those two: read all titles, find the positions whose text equals the wanted one, and hand that position to the existing row(). Searching the view tree for any matching text would be looser, because a bid label or a name could match as well. Using titles() keeps one definition of what a row's title is.

Take a laid-out list whose titles are "Vintage watch" and "Brass lamp". At present the only way to the second row is row(list, 1), and a String argument does not compile. With the overload, row(list, "Brass lamp") finds position 1 and returns the same view. Asking for "Brass" matches nothing, since the comparison is exact and case-sensitive, and fails with: no row titled "Brass", the list has [Vintage watch, Brass lamp]. That message shows at once whether the title is mistyped or the auction is missing.

Duplicate titles need a decision. Returning the first match would bring back the silent dependence on order that I am trying to remove, so two rows with the same title should be an error that gives their positions, and the test can then choose one by position. An empty list falls under the no-match case and reports an empty list of titles. Both failures come from check, so they surface as IllegalStateException. If list() was skipped and a position has no bound holder, the call still ends in the NullPointerException that the positional lookup gives, because titles() goes through it. Rows without a dir_title view cannot be looked up this way either, and the comment should say so.

The opening comment describes how row() and titles() depend on list(), which remains true, but it should also mention the second way to pick a row. A test should pin down that a title gives the same view as its position, that an unknown title fails with the shown titles in the message, and that a repeated title is refused instead of resolved to the first row.

@@ -3,7 +3,8 @@
  * each test gets its own page. call() posts a JSON body to the auction web service as user-alice,
  * and auction() reads one auction back through Gson. next() checks and starts the activity a click
  * launched, and list() must run before row() or titles(), because only rows it has laid out can be
- * read. The dialog helpers collect the visible texts of the latest dialog.
+ * read. row() finds a row by position, or by title when a test is about one auction and not about
+ * the order of the list. The dialog helpers collect the visible texts of the latest dialog.
  */
 package com.welmetra.Auction.view
 
@@ -69,6 +70,23 @@
      */
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The one row whose title is exactly [title], so that a test need not know where the list puts
+     * it. Only lists whose rows have a dir_title view can be searched, and list() must have run
+     * first, as for a lookup by position.
+     *
+     * Fails with IllegalStateException when no row has the title, naming the titles that are there,
+     * and also when several rows have it, naming their positions.
+     */
+    fun row(list: RecyclerView, title: String): View {
+        val shown = titles(list)
+        val positions = shown.indices.filter { shown[it] == title }
+        check(positions.isNotEmpty()) { "no row titled \"$title\", the list has $shown" }
+        // Taking the first of several would make the test depend on the order again.
+        check(positions.size == 1) { "rows $positions are all titled \"$title\", pick one by position" }
+        return row(list, positions[0])
+    }
+
     fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.dir_title).text.toString() }
 
     /** The texts of the dialog shown last (SweetAlert or AlertDialog). */
